Neither of the two content blocks works well with a screen reader. The translucent box offers system back and a tap as ways to close, but no standard dismiss action for accessibility services. The status row says nothing when its state changes, its icon and text are not grouped, and the row itself never reports that loading is in progress.

Let accessibility services dismiss the box with the same result as back or a tap. Have the status row read as one item, announce changes without interrupting speech, and report loading as ongoing progress. Appearance and existing gestures must stay the same.

The class draws one of two blocks depending on `kind`, and both blocks are built for someone who sees the screen and touches it. For kind 0, `BackHandler` and `noRippleClickable` each call `onClose(INSTANCE)`, and the `Box` carries nothing else that describes what it is for. For any other kind, the content is a bare `Row` without a modifier, so the row as a whole gives a screen reader no information of its own. The cause is the same in both branches: no semantics are set at this level.

For the box, Compose already has a suitable standard action, `dismiss`. It needs no label, which matters because I have no localised text for one here, and a hard-coded English string would be wrong for other languages. I considered putting a content description on the box instead, but that would need such a text and would still only describe the click. With `dismiss`, an accessibility service learns that the element can be closed and can request that directly.

The dismiss action must not drift away from the other two ways of closing. The present code writes `{ onClose(INSTANCE) }` twice, and a third copy would make it easier for one of them to change alone later. I therefore name that lambda `close` and give it to the back handler, the click and the dismiss action. The dismiss action also has to return a Boolean that says whether it was handled. It returns true after calling `close`, because the callback itself reports nothing back.

For the row, three properties belong together. Merging the descendants makes the icon and the text one stop for the reader. A polite live region makes a change in the row be announced after the current speech, and I prefer that to the assertive mode because a status message is not urgent enough to cut off what the user is listening to. The third property is `progressBarRangeInfo` with the indeterminate value, set only while `state.state` equals `LOADING`. It lets the platform describe ongoing progress in its own wording, so again no new text is needed.

I set these properties on the `Row` and not inside the icons. The icon composables are probably used in other places, where an announcement may be unwanted, and only the row knows that the icon and the text form one message. If the loading icon already reports indeterminate progress, the row states the same value, so the two do not contradict each other. Whether either icon carries its own description still has to be checked, since merging would add that description to what is read.

Take a payload callback that counts its calls, with kind 0. Today one back press gives a count of 1 and a tap then gives 2, but there is no dismiss action set on the box to invoke. With the new code those two gestures count the same, and invoking the dismiss action raises the count to 3, with `INSTANCE` as the argument each time. Now take kind 1 with an `NmState` whose state is `LOADING`. Today the row sets no progress and no live region. Afterwards it has both, and when the state becomes `EMPTY` the progress information disappears while the live region stays.

A state other than `EMPTY` or `LOADING` draws no icon, and its row still becomes one live item without any progress. The box asks only for the full width, so its height depends on its surroundings. An accessibility service can probably reach it only if it ends up with a real size, which is worth confirming on a device. `WithdrawScreen` receives two of these wrappers as plain functions, and the constructor and `invoke` keep their shape, so that call needs no change.

Compose UI tests should pin this down through the semantics tree. For kind 0, back, click and dismiss should each call the callback exactly once with the same argument. For the row, a test should find a single merged node with a polite live region, and check that indeterminate progress is present for `LOADING` and absent for `EMPTY` and for a state without an icon. What is actually spoken depends on the screen reader, so that part needs a manual check.

@@ -16,10 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Compose content blocks picked by [kind]: 0 draws a clickable translucent box,
  * any other value a status row with an icon and a text.
+ *
+ * Both blocks carry semantics for accessibility services: the box offers a dismiss action,
+ * and the row is read as one item that announces its changes.
  */
 internal class ComposeLambdaWrapper5(
     @JvmField val payload: Any,
@@ -31,19 +40,36 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onClose = payload as (Any) -> Unit
-                // System back and a tap on the box both call the same callback with the same
-                // argument, so either gesture closes in the same way.
-                BackHandler(onBack = { onClose(INSTANCE) })
+                // System back, a tap on the box and the dismiss action of accessibility services
+                // all share this lambda, so each of them closes in the same way.
+                val close = { onClose(INSTANCE) }
+                BackHandler(onBack = close)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White.copy(alpha = 0.75f), RectangleShape)
-                        .noRippleClickable(enabled = true, onClick = { onClose(INSTANCE) }),
+                        .semantics {
+                            dismiss {
+                                close()
+                                true
+                            }
+                        }
+                        .noRippleClickable(enabled = true, onClick = close),
                 )
             }
             else -> {
                 val state = payload as NmState
-                Row {
+                val isLoading = state.state == LOADING
+                Row(
+                    // Icon and text form one message, so they are read together. Polite lets the
+                    // current speech finish before a change of the row is announced.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                        if (isLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
+                ) {
                     // This when has no else branch, so any state other than EMPTY or LOADING draws
                     // no icon and the row holds only the text.
                     when (state.state) {
